When a visitor list load is still running, any other request for the list is silently dropped. For a later page that is harmless, because scrolling asks again. For the first page it is not: someone who reopens the visitor log, or moves to another room while an old load is in flight, gets no fresh list and no sign that the request was ignored.

A first page request made during another load should still be honoured once that load ends, unless the load already answered it for the same room. There must still be only one request at a time.

Every call to `getRoomVisitorList` launches a coroutine that tries `visitorListMutex.tryLock()` and returns at once when the lock is taken. The header comment states this openly: an overlapping call is dropped, not queued. That keeps a single request in flight, but it treats all calls alike, and they do not cost the same to lose.

A call with a non-empty cursor asks for a later page. It normally comes from scrolling, where duplicates are common and a lost one is soon repeated, so dropping it is right. A call with an empty cursor asks for the first page, which is what a fresh view of the log needs. The bottom dialog passes `getCursor().orEmpty()`, so a missing cursor reaches this method as an empty string. The dialog also takes the view model from its activity, so a load can outlive the dialog that started it and block the next one.

Suppose room 100 is loading the page at cursor "abc" when a call with cursor "" arrives. Under the present lines `tryLock()` returns false, the second coroutine ends, and the observer only ever receives the page for "abc". With the change, the second call is recorded in `waitingFirstPage`. When the "abc" request finishes and the lock is released, the first page of room 100 is requested, and its result follows through the same LiveData.

The room matters as well. If the first page of room 100 is running and the user enters room 200, the call for room 200 also has an empty cursor and is lost today. Comparing cursors alone would wrongly treat the running load as its answer. So after `executeRequest` returns I compare the `roomId` of the finished load with the room that is current at that moment. If both are 100 and the finished cursor was empty, the waiting call is a plain duplicate and I clear it, which matches today's outcome for a double request. If the current room is 200, the waiting call stays and runs for room 200.

The obvious alternative is to replace `tryLock()` with a suspending `lock()`, so that every caller queues. That would also run each duplicate later page call, and a fast scroll could fetch the same page several times. Cancelling the running load in favour of the new one is another option, but it throws away a page that may be about to arrive, and it depends on how `executeRequest` reports cancellation, which would have to be checked. Remembering at most one first page call avoids both problems and leaves the mutex as the only guard on requests.

Several first page calls can overlap the same load. They collapse into one, because they would all fetch the same thing. The only part in which they can differ is `showLoading`, and I keep it true if any of them asked for it. Otherwise a silent call arriving last would hide the loading state that an earlier call wanted.

The new field needs no lock of its own. It is only read and written in code that runs inside `viewModelScope`, which uses the main thread, and nothing suspends between the check for a duplicate, the unlock and the start of the waiting call. The waiting call goes back through `getRoomVisitorList`, so it takes the mutex like any other and reads the room id afresh. If the user has left the room by then, the existing skip for a room id of zero or less applies to it too. If `executeRequest` throws, the lock is still released and the waiting call stays recorded until a later load completes.

Observers can notice one difference: a later page result may now be followed by a first page result that used to be missing. The dialog presumably tells a first page from a later one when it fills its list, but that still has to be checked, since appending the first page would show visitors twice. The header comment and the method's KDoc both need the new rule, because the header's claim that every overlapping call is dropped stops being true.

Tests should hold a repository call open and pin down four cases. An empty cursor arriving during a load for "abc" gives exactly one more request, made after the first ends. An empty cursor during a first page load of the same room gives none, while the same overlap with a room change in between gives one for the new room. A non-empty cursor during any load is still dropped. I would also check that two overlapping first page calls, one with `showLoading` true and one with false, lead to a single request that shows loading.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of visitors for the current room into a LiveData of network status, and keeps a
  * visitor list that can be set separately. Each load runs in viewModelScope behind a non-blocking
- * mutex, so at most one request is in flight. A call that overlaps a running one is dropped, not
- * queued.
+ * mutex, so at most one request is in flight. A first page call that overlaps a running load is
+ * remembered and runs after it, unless that load was itself the first page of the room that is
+ * still current. An overlapping call for a later page is dropped, not queued.
  */
 package com.normevex.vocoo.viewmodel.chatroom
 
@@ -34,6 +35,12 @@
     private val visitorListMutex = Mutex()
 
     /**
+     * The first page call that arrived during a running load, or null. It is only touched inside
+     * viewModelScope, on the main thread, so it needs no lock of its own.
+     */
+    private var waitingFirstPage: WaitingFirstPage? = null
+
+    /**
      * The JVM name avoids a clash with setRoomVisitorCachedList below, which has the same
      * signature. Reads return a fresh copy, and writes store a copy.
      */
@@ -45,7 +52,9 @@
         }
 
     /**
-     * 拉取访客列表，内部通过互斥锁防止并发
+     * 拉取访客列表，内部通过互斥锁防止并发。
+     * 加载过程中再次请求首页（cursor 为空）时，会在当前请求结束后补发一次；
+     * 若当前请求本身就是同一房间的首页，则不再补发。加载过程中请求后续分页会被直接忽略
      * @param cursor 分页游标
      * @param showLoading 是否展示加载态
      */
@@ -54,7 +63,10 @@
         showLoading: Boolean = false
     ) {
         viewModelScope.launch {
-            if (!visitorListMutex.tryLock())return@launch
+            if (!visitorListMutex.tryLock()) {
+                if (cursor.isEmpty()) rememberFirstPage(showLoading)
+                return@launch
+            }
             try {
                 val roomId = CurrentRoomCache.getInstance().getRid()
                 // A room id of zero or less skips the request, and the finally block still
@@ -67,11 +79,37 @@
                     runnable = null,
                     showLoading = showLoading,
                 )
+                // This load already answers a waiting first page call, unless the room has
+                // changed in the meantime.
+                if (cursor.isEmpty() && roomId == CurrentRoomCache.getInstance().getRid()) {
+                    waitingFirstPage = null
+                }
             } finally {
                 visitorListMutex.unlock()
             }
+            loadWaitingFirstPage()
         }
     }
+
+    /**
+     * Keeps one first page call for later. Several calls collapse into one, which shows the
+     * loading state if any of them asked for it.
+     */
+    private fun rememberFirstPage(showLoading: Boolean) {
+        val alreadyShowsLoading = waitingFirstPage?.showLoading == true
+        waitingFirstPage = WaitingFirstPage(showLoading || alreadyShowsLoading)
+    }
+
+    /**
+     * Runs the remembered first page call, if any. Must be called after the lock is released.
+     */
+    private fun loadWaitingFirstPage() {
+        val waiting = waitingFirstPage ?: return
+        waitingFirstPage = null
+        getRoomVisitorList(cursor = "", showLoading = waiting.showLoading)
+    }
+
+    private class WaitingFirstPage(val showLoading: Boolean)
 
     /**
      * Stores the given list as is, without the copy that the property setter makes.
